Scrolling the cloud WeChat list can repeat files or leave some out. When a pull to refresh or the reload on start fails or returns nothing, the rows already loaded stay on screen, but paging starts over, so the next load more adds pages the list already holds. An empty load more still counts as a page, so the following one skips past it. Replies that overlap can also leave the list out of step with the page counter. Load more should always continue directly after the pages actually shown, whatever happened to earlier requests.

The trouble comes from what pageNumber means today. It holds the page most recently asked for, while onLoadMore uses it as if it were the last page in the list. The two agree as long as every request succeeds in order, and they separate as soon as one fails, comes back empty or overlaps with another.

The clearest case is a failed refresh. onRefresh sets pageNumber to 1 before the request goes out, and onFailure only corrects the counter when loadMore is true. Nothing on that path touches the adapter, so the old rows stay where they are while the counter says only one page is loaded.

Take a list holding pages 1, 2 and 3. Under the present lines a failed refresh leaves pageNumber at 1, the next pull raises it to 2, and page 2 is appended, so the user sees pages 1, 2, 3, 2. With the counter left alone until data is really shown, it stays 3 through the failure and the next pull asks for page 4. onStart has the same weakness, because it also sets the counter to 1 before it knows the outcome.

The reply without data is worse. For anything but a load more, the null branch runs pageNumber--, which turns the freshly set 1 into 0. The rows are not replaced there either, so the next onLoadMore raises 0 to 1 and appends page 1 beneath rows that already begin with page 1. I keep the rows as they are in this branch, since that is what happens now, and simply stop moving the counter.

Load more has the opposite fault. When the reply is null or holds no items, the layout is finished with state 2 but pageNumber keeps its raised value. With three pages shown, an empty page 4 leaves the counter at 4, and the next pull asks for page 5. If files have turned up on page 4 in the meantime, they are skipped until a reload. With the counter still at 3, the next pull asks for 4 again, which is the right question.

So I redefine pageNumber as the last page whose items are in the adapter, starting at 0 because nothing has been loaded at that point. onStart and onRefresh ask for page 1 without touching it, onLoadMore asks for pageNumber + 1 without storing that, and the counter moves only where the adapter changes. onFailure then has nothing to undo, and neither does the branch without data.

I considered keeping the present scheme and repairing each exit, for example by remembering the old value in onRefresh and restoring it on failure. That needs a saved value per request and a matching restore in every branch, and it still goes wrong when two requests are open, because each restore can overwrite what the other has done. Recording the page at the moment the rows change leaves a single rule to keep true.

Overlap does need one more thought, because onLoadMore no longer raises the counter up front. Two load more requests sent before either answers would both ask for the same page. The first reply extends the list and moves the counter, and the second must not add the same rows again. I therefore append a page only when its number is exactly pageNumber + 1 at the time the reply arrives, and otherwise leave the list alone.

The same comparison settles a load more that crosses a refresh. With pages 1 to 3 shown and page 4 requested, a refresh that answers first puts the list back to page 1, and the late page 4 no longer fits, since the next page is 2. Under the present lines it would be appended straight after page 1. In the other order page 4 is appended and then replaced along with everything else, and the counter becomes 1 together with the list.

A request serial that drops every reply but the newest was the other option. I prefer the page comparison because a serial would throw away a reload whenever the user pulls for more while it is still running, and the list would then keep rows the reload was meant to renew. Comparing pages rejects only what really does not fit. If a refresh replaces page 1 while page 2 is on its way, page 2 still follows on and is accepted.

A page that is turned away still belongs to a pull the user made, so the layout has to be released. I finish it with state 0, as for a page that was added, because state 2 is used where no items came back and that would probably tell the user the list has ended. Empty replies keep state 2, and failures keep state 1.

The first load and refresh branches both save the items, check that the top of pathStack still names folderPath, and replace the adapter's items. As both now have to record the page too, I put those steps in one helper and the load more steps in another. What differs stays in loadFiles: a first load pushes its folder onto pathStack before the check, and a refresh ends its pull. The log line also has to print the requested page from pageNumTmp, since pageNumber no longer carries it.

The activity that hosts the fragment calls setMode, downloadFile and deleteSelected and reads the adapter's checked items, and none of those signatures or results are touched. Two limits remain. Files deleted on the server between requests probably shift its pages, which a page counter alone cannot detect. And if the same fragment instance ever builds its view again, it still has to be checked which rows the new adapter starts with; a successful first page brings the counter and the list back together in any case.

A test should drive the callbacks with a fake reply source and look at the requested page and the adapter contents. It should pin down that after three loaded pages a failed refresh, and a refresh without data, are both followed by a request for page 4; that an empty page 4 is requested again; that two replies for page 4 add its rows once; and that a page 4 arriving after a successful refresh is not added, with page 2 requested next. Selecting all and then loading another page should still select the new rows.

@@ -114,11 +114,15 @@
      */
     private Boolean pasteMode = false;
     /**
-     * Page of the current folder: set back to 1 by onStart and onRefresh, raised by onLoadMore,
-     * and lowered again when a load-more request fails or a non-load-more response carries no
-     * data.
-     */
-    private int pageNumber = 1;
+     * Page that onStart and onRefresh ask for; its items replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current folder whose items are in the adapter, or 0 before any page has
+     * arrived. It changes only together with the list, in showFirstPage and appendPage, so a
+     * request that fails or brings nothing leaves it alone.
+     */
+    private int pageNumber = 0;
     /**
      * Visited folders, with the last entry as the current one; getCurrentAttributes reads that
      * entry for every path, key and title built here.
@@ -258,9 +262,9 @@
     @Override
     public void onStart() {
         // Each start reloads the WeChat root as a first load, so a success pushes the root onto
-        // pathStack again. The top entry stays the root. It starts again from page 1.
-        pageNumber = 1;
-        loadFiles(CloudPaths.getWechatPath(), "root/file/微信", false, false, orderBy, AppConstants.sortType0, pageNumber);
+        // pathStack again. The top entry stays the root. It asks for the first page, but rows
+        // from an earlier start stay counted in pageNumber until that page arrives.
+        loadFiles(CloudPaths.getWechatPath(), "root/file/微信", false, false, orderBy, AppConstants.sortType0, FIRST_PAGE);
 
         super.onStart();
     }
@@ -344,12 +348,12 @@
      * @param loadMore     request made by load more
      * @param orderBy      sort field
      * @param sortTypeASC0 sort order
-     * @param pageNumTmp   page number
-     */
-    private void loadFiles(String key, final String folderPath, final boolean isRefresh, final boolean loadMore, String orderBy, final String sortTypeASC0, int pageNumTmp) {
+     * @param pageNumTmp   page to request; it becomes pageNumber once its items are in the list
+     */
+    private void loadFiles(String key, final String folderPath, final boolean isRefresh, final boolean loadMore, String orderBy, final String sortTypeASC0, final int pageNumTmp) {
         // Parameter order is key first, then folder path; the two flags pick one of three paths:
         // first load (both false), pull to refresh (isRefresh) or load more (loadMore).
-        Log.i("fcr", "request page:::" + pageNumber + "folderPath::::" + folderPath + ",key:::" + key);
+        Log.i("fcr", "request page:::" + pageNumTmp + "folderPath::::" + folderPath + ",key:::" + key);
         ApiManager.getInstance().getFolder(key, folderPath, orderBy, sortTypeASC0, pageNumTmp, new JsonCallback(new ApiCallback() {
             @Override
             public void onRequestStart(Request request, int tag) {
@@ -380,47 +384,29 @@
                     // use it.
                     ArrayList<FileItem> items = (ArrayList<FileItem>) JsonUtils2.fromJsonArray(FileItem.class, data);
 
-                    // On a first load the folder is pushed onto pathStack, its items are saved to
-                    // the database, and the list is replaced only while the top of pathStack still
-                    // names folderPath.
-                    if (!loadMore && !isRefresh) {  //first load files
+                    if (loadMore) { //load more files
+                        appendPage(items, pageNumTmp);
+                    } else if (isRefresh) {
+                        // A refresh keeps pathStack as it is and ends the pull with state 0.
+                        showFirstPage(items, key, folderPath, pageNumTmp);
+                        refreshLayout.finishLoading(0);
+                    } else {  //first load files
+                        // The folder goes onto pathStack first, so that showFirstPage finds it at
+                        // the top.
                         if (folderPath != "root/file") {
                             pushPath(key, folderPath);
                         }
-                        pasteFiles(items, key, folderPath);
-                        if (getCurrentAttributes().getPath().equals(folderPath)) {
-                            adapter.replaceAll(items);
-                        }
-                    } else if (!loadMore && isRefresh) {
-                        // A refresh keeps pathStack as it is, saves the items and replaces the
-                        // list under the same top-of-stack check, then ends the pull with state 0.
-                        pasteFiles(items, key, folderPath);
-                        if (getCurrentAttributes().getPath().equals(folderPath)) {
-                            adapter.replaceAll(items);
-                        }
-                        refreshLayout.finishLoading(0);
-                    } else if (loadMore && !isRefresh) { //load more files
-                        if (items != null && items.size() > 0) {
-                            adapter.addAll(items);
-                            if (adapter.enabled) {
-                                adapter.selectAll();
-                            }
-                            refreshLayout.finishLoading(0);
-                        } else {
-                            refreshLayout.finishLoading(2);
-                        }
+                        showFirstPage(items, key, folderPath, pageNumTmp);
                     }
 
                 } else {
-                    // No data: load more ends with state 2; otherwise the page is stepped back,
-                    // e.g. onStart sets 1, an empty response leaves 0, and the next onLoadMore
-                    // asks for page 1 again.
+                    // No data: the rows stay as they are and pageNumber with them, so the next
+                    // onLoadMore asks for the page after the last one shown. Load more ends with
+                    // state 2, the other requests with state 0.
                     if (loadMore)
                         refreshLayout.finishLoading(2);
-                    else {
-                        pageNumber--;
+                    else
                         refreshLayout.finishLoading(0);
-                    }
                 }
                 // updateTitle touches pathTextView and the title bar, so it is skipped once the
                 // view has been destroyed.
@@ -436,12 +422,8 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoading(1);
                 }
-                // Only load more steps the page back, so the next pull asks for the same page:
-                // after onLoadMore raises 2 to 3, a failure returns to 2 and the next pull
-                // requests 3 again.
-                if (loadMore) {
-                    pageNumber--;
-                }
+                // The list is unchanged, so pageNumber is too: with pages 1 and 2 shown, the next
+                // load more asks for page 3 whether a refresh or a load more has failed.
 
                 ToastUtils.showShortToast( errorMsg);
 
@@ -514,10 +496,10 @@
                 // selection is kept.
                 pullToRefreshLayout.finishLoading(0);
             } else {
-                // A refresh always starts again from page 1 of the current folder.
-                pageNumber = 1;
+                // A refresh always asks for the first page of the current folder; pageNumber
+                // follows only when that page replaces the list.
                 FileAttributes attributes = getCurrentAttributes();
-                loadFiles(attributes.getKey(), attributes.getPath(), true, false, orderBy, AppConstants.sortType0, pageNumber);
+                loadFiles(attributes.getKey(), attributes.getPath(), true, false, orderBy, AppConstants.sortType0, FIRST_PAGE);
             }
         }
     }
@@ -525,11 +507,46 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (pathStack.size() > 0) {
-            // The page is raised before the request goes out; onFailure lowers it again.
-            pageNumber++;
+            // Asks for the page after the last one shown; appendPage raises pageNumber once the
+            // items are in the list.
             FileAttributes attributes = getCurrentAttributes();
-            loadFiles(attributes.getKey(), attributes.getPath(), false, true, orderBy, AppConstants.sortType0, pageNumber);
-        }
+            loadFiles(attributes.getKey(), attributes.getPath(), false, true, orderBy, AppConstants.sortType0, pageNumber + 1);
+        }
+    }
+
+    /**
+     * Saves the items of a first load or refresh to the database and replaces the list with them,
+     * but only while the top of pathStack still names folderPath. Paging then continues from this
+     * page.
+     */
+    private void showFirstPage(ArrayList<FileItem> items, String key, String folderPath, int page) {
+        pasteFiles(items, key, folderPath);
+        if (getCurrentAttributes().getPath().equals(folderPath)) {
+            adapter.replaceAll(items);
+            pageNumber = page;
+        }
+    }
+
+    /**
+     * Adds a load-more page to the end of the list and ends the pull: state 2 when the page is
+     * empty, otherwise state 0. An empty page is not counted, so the next pull asks for it again.
+     */
+    private void appendPage(ArrayList<FileItem> items, int page) {
+        if (items == null || items.size() == 0) {
+            refreshLayout.finishLoading(2);
+            return;
+        }
+        // The list may have changed while the request was running: a refresh may have put it back
+        // to the first page, or another load more may have added this page already. Only the page
+        // that directly follows the rows shown is added.
+        if (page == pageNumber + 1) {
+            adapter.addAll(items);
+            if (adapter.enabled) {
+                adapter.selectAll();
+            }
+            pageNumber = page;
+        }
+        refreshLayout.finishLoading(0);
     }
 
 
